The list tests pin XListView's footer rules closely: a click is ignored while load more is off, and another is ignored while a load is running. The header side gets far less. The pull test switches pull refresh on once and never checks what a long pull does while it is off. Nothing would catch the switch being ignored, or a re-enabled list failing to refresh, or the header switch leaking into footer loading. I want pull-to-refresh's on/off switch covered the way the footer's already is. I also want the repeated drag-and-release touch sequence written once, so the pull cases stay easy to read.

The XListView test today builds a list, puts it in the activity, calls setPullRefreshEnable(true) and attaches a listener that records "refresh" and "more" into calls. It then drives two drags by hand. Each is three onTouchEvent calls built by the touch helper: an ACTION_DOWN at y 0, an ACTION_MOVE to the target y, and an ACTION_UP at the same y. The 20-pixel drag leaves the log at "[]" and the 600-pixel drag makes it "[refresh]". After that, the test works through the footer: a click while load more is off, a click after enabling it, a click while still loading, and a click after stopLoadMore. The whole log ends as "[refresh, more, more]".

The imbalance is plain. The footer's switch is tested in both positions: the first click happens before setPullLoadEnable(true) and must record nothing. The header's switch is only ever set to true, so the test would pass just as well if setPullRefreshEnable were a no-op. It would also pass if the list refreshed on every long pull whatever the flag said, or if turning the flag off also stopped footer loading. Those are the rules a caller relies on when it disables pulling on a screen that has nothing to reload, so they deserve the same treatment as the footer.

I want one more test that pins the header switch through a full off, on, off cycle and then shows the footer is unaffected. With pull refresh off, a short pull and a long pull both leave the log at "[]". Switching it back on, the next 600-pixel pull records "refresh" once. Switching it off again, a further 600-pixel pull adds nothing. Then setPullLoadEnable(true) and a footer click add "more", so the log ends at "[refresh, more]". Because calls is compared as a whole ordered string, an extra refresh anywhere shows up as a failure, and so does a missing one.

A new test needs the same setup as the existing one: the list, setContentView, and the recording listener. The drag sequence would otherwise appear four more times. So I pull the setup into a small instance method that returns a recording XListView. It cannot be static, because it needs activity and calls. I also add a static pull helper that takes the list and a target y and sends the down, move and up events exactly as the present test does. The existing test switches to both helpers. Its steps and assertions stay identical: setPullRefreshEnable(true) is still called explicitly, then a pull to 20 expects "[]" and a pull to 600 expects "[refresh]".

One ordering detail changes in the existing test. Today setPullRefreshEnable(true) runs before the listener is attached; with the helper it runs after. The flag and the listener are independent settings, and nothing touches the list between those calls, so the order makes no difference to what the pulls record. I keep the helper free of any pull-refresh call on purpose. Each test then states the switch position it depends on rather than inheriting a hidden default.

I considered also checking that a second long pull after a refresh behaves a certain way, with and without stopping the refresh first. That would mean calling a stop method for the header that this file never uses, and asserting on what a pull does mid-refresh. The library probably refreshes again on such a pull, but I have no line here that shows it. The footer's "still loading" rule is something the existing test already proves, while the header's equivalent is not, so I leave that alone. The off, on, off cycle needs only setPullRefreshEnable, which the file already calls.

There is an edge case in the new test's first step. With refresh off, the 20-pixel pull and the 600-pixel pull still move the header. The list probably still stretches it and springs it back, and only the release decides whether onRefresh runs. Any leftover header height from the first drag therefore can't turn the second drag into a refresh, because the flag is checked at release. Doing both drags first also means the "[]" assertion covers a distance that refreshes in the other test. That makes it meaningful rather than trivially true.

The re-enabled pull is where a regression in the switch would most likely show. If setPullRefreshEnable(true) failed to restore the header, for example by leaving its content hidden in a way that blocks the threshold check, the log would stay "[]" where I expect "[refresh]". If disabling again were ignored because a refresh is already marked as running, the third long pull would either refresh again or stay quiet, and only quiet is right. The assertion after it, still "[refresh]", catches the first failure.

The footer step at the end checks the separation of the two switches. Disabling pull refresh must not disturb load more. Today that is only implied, because the existing test never turns the header off before clicking the footer. The new test clicks xlistview_footer_content after setPullLoadEnable(true) while pull refresh is off, and expects exactly one "more". It makes only one click, so the "still loading" rule the other test pins does not come into play.

As an example with the present lines: the only pulls happen with the switch on, giving "[]" after the 20-pixel drag and "[refresh]" after the 600-pixel one. A broken switch that always refreshes would still produce exactly those values, so the suite stays green. Under the new lines, the same broken switch makes the first assertion of the new test see "[refresh]" where it expects "[]", and the test fails immediately.

The file's opening comment lists what the tests cover, and the class Javadoc summarises it as "XListView's pull/footer". Both should now mention the pull-refresh switch, so a reader knows the on/off rule is covered and where. The comment in the existing test about the 20-pixel and 600-pixel drags stays true as it is, because those drags and their results are unchanged; only their spelling moves into the pull helper. The new test's comments describe each stage in the same prose style as the rest of the file.

Nothing outside this test class changes. XListView, the adapters and MorePopWindow are exercised exactly as before. The other three tests do not touch the new helpers, and the touch helper keeps its signature because pull is built on top of it.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the list widgets: XListView's pull-to-refresh and footer load-more rules,
- * HotTabAdapter's count limit and highlight, the row buttons of MyArticleListAdapter and
+ * Robolectric tests of the list widgets: XListView's pull-to-refresh with its on/off switch and
+ * footer load-more rules, HotTabAdapter's count limit and highlight, the row buttons of
+ * MyArticleListAdapter and
  * Dfd1Adapter, and MorePopWindow's notice list with its extra last row. Each test feeds synthetic
  * touches, clicks or getView calls and records every listener callback as a string in calls. It
  * then compares the whole ordered log at once, so both missing and extra callbacks fail.
@@ -36,7 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The lists' rules: XListView's pull/footer, the adapters' counts and listeners. */
+/** The lists' rules: XListView's pull switch/footer, the adapters' counts and listeners. */
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
 
@@ -64,24 +65,39 @@
         return MotionEvent.obtain(t, t, action, 10, y, 0);
     }
 
-    @Test
-    public void xlistViewRefreshesOnPullAndLoadsMoreFromFooter() {
+    /**
+     * Drags the list down from y 0 to the given y in a single move and releases it there, the
+     * way a finger pulls the header.
+     */
+    private static void pull(XListView list, float y) {
+        list.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
+        list.onTouchEvent(touch(MotionEvent.ACTION_MOVE, y));
+        list.onTouchEvent(touch(MotionEvent.ACTION_UP, y));
+    }
+
+    /**
+     * Puts a new XListView in the activity with a listener that records "refresh" and "more" in
+     * calls. Pull refresh is not touched here; each test sets the switch it relies on.
+     */
+    private XListView recordingList() {
         XListView list = new XListView(activity);
         activity.setContentView(list);
-        list.setPullRefreshEnable(true);
         list.setXListViewListener(new XListView.IXListViewListener() {
             @Override public void onRefresh() { calls.add("refresh"); }
             @Override public void onLoadMore() { calls.add("more"); }
         });
+        return list;
+    }
+
+    @Test
+    public void xlistViewRefreshesOnPullAndLoadsMoreFromFooter() {
+        XListView list = recordingList();
+        list.setPullRefreshEnable(true);
         // A 20-pixel drag ends without onRefresh, as the assert below shows, while the 600-pixel
         // drag that follows calls it once.
-        list.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
-        list.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 20));
-        list.onTouchEvent(touch(MotionEvent.ACTION_UP, 20));
+        pull(list, 20);
         assertEquals("[]", calls.toString()); // a short pull springs back
-        list.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
-        list.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 600));
-        list.onTouchEvent(touch(MotionEvent.ACTION_UP, 600));
+        pull(list, 600);
         assertEquals("[refresh]", calls.toString());
         // Footer clicks run as follows: the first is ignored while load more is disabled, the
         // first after enabling calls onLoadMore, the next is ignored because a load is running,
@@ -93,6 +109,29 @@
         list.stopLoadMore();
         list.findViewById(R.id.xlistview_footer_content).performClick();
         assertEquals("[refresh, more, more]", calls.toString());
+    }
+
+    @Test
+    public void xlistViewIgnoresPullsWhilePullRefreshIsOff() {
+        XListView list = recordingList();
+        list.setPullRefreshEnable(false);
+        // With pull refresh off, even the 600-pixel drag that refreshes in the test above ends
+        // without onRefresh, and so does the short one.
+        pull(list, 20);
+        pull(list, 600);
+        assertEquals("[]", calls.toString()); // pull refresh is off
+        // Switching it back on restores the rule: the next long pull calls onRefresh once.
+        list.setPullRefreshEnable(true);
+        pull(list, 600);
+        assertEquals("[refresh]", calls.toString());
+        // Turning it off again stops further pulls, while the footer still loads more, since its
+        // switch is a separate one.
+        list.setPullRefreshEnable(false);
+        pull(list, 600);
+        assertEquals("[refresh]", calls.toString());
+        list.setPullLoadEnable(true);
+        list.findViewById(R.id.xlistview_footer_content).performClick();
+        assertEquals("[refresh, more]", calls.toString());
     }
 
     @Test
